The older cart tests repeat the same steps in full. Each test fetches its own session. Adding a product to the order, adding the guest's wallet coupon, finding the alert over the cart, reading its type and pressing its positive button are each spelled out two or three times, and the view tree is walked by two separate recursive functions. This makes the tests hard to read, and a change in how the cart shows its alerts would need the same correction in several places. Each step should be stated once, with every present check and waiting time kept.

The three tests in this class describe short stories, but their bodies are mostly plumbing. Putting a product in the order means building a ProductWizardHelper and a MenuHelper around the session and nesting one call inside the other, and this appears three times. The path from the cart to its SimpleAlertDialog, through supportFragmentManager and each childFragmentManager, also appears three times. A reader has to compare long lines to see that they do the same thing.

The repetition has a practical cost beyond length. The alert lookup depends on the dialog being a child of one of the cart's fragments, and the alert type depends on the argument key EXTRA_ALERT_TYPE. If either of these changes, three expressions have to change together. I want each such piece of knowledge to stand in one place, so that a test body says only what happens and what is expected.

The view tree has the same problem in a less obvious form. The texts function recurses through ViewGroup children to collect the text of every TextView, and a local function called remove recurses through the same children to find one button. Only what they do at each view differs. A single function, views, that returns a view followed by everything beneath it serves both: texts filters that list for TextView, and the search for the button takes the first match.

The order of that list matters. The present texts yields strings depth first, in child order, and remove tests a view before it descends. I therefore let views put each parent ahead of its children and take the children in index order. A TextView is not a ViewGroup, so listing it and then looking for its children adds nothing, and no string is gained, lost or moved.

As an example, take a group holding a TextView with the text "A", then an inner group holding a TextView with the text "B". Today texts returns "A" and "B", through two levels of flatMap. With views, the list is the outer group, the first TextView, the inner group and the second TextView. Filtering that list for TextView and mapping to text gives "A" and "B" again.

The button search works out the same way. Suppose the cart has two views with the id product_line_remove_button, the first described as "Remove Pepperoni Feast" and the second as "Remove Wings". The present function passes over the first, because its contentDescription does not contain "Wings", and returns the second. Calling first on the list from views with the same condition returns that second view too. If nothing matches, today's !! throws a NullPointerException, while first throws a NoSuchElementException; the test fails either way.

The session needs more care than the rest. Each test keeps it in a local val, which is read only after the order has been started, and the helpers need to reach it as well. I do not want to read it in the @Before method, because the order is probably not yet set up at that point. A getter that asks Factory.appManager each time is also possible, but it could return a different object later in a test if the session is ever replaced.

A lazy property keeps the present timing. It is read on first use, and in each test the first use falls exactly where the local val stands now. After that it holds the same object, as the local val does. JUnit builds a new instance of the test class for every test method, so one test's session cannot leak into the next. It also spares every helper a session parameter, whose type this file has no need to name at present.

For the alerts I separate looking from waiting. One function returns the list of SimpleAlertDialog instances over a cart, and another waits with OlderStart.await for the first of them. The distinction is needed because the removal test calls single on the list, which also pins down that there is exactly one alert. Reducing that to a first match would loosen the check, so that test keeps calling single.

The last test needs both forms. It waits for the refusal, dismisses it, idles 30 times, and then checks that no alert with a type is present. That final look must not wait, because waiting for an alert that should be absent would change the timing and the meaning of the check. It therefore takes firstOrNull from the list directly. With an empty list the alert is null, its type is null, and assertEquals(null, ...) passes as it does now.

Reading the alert type becomes a small function that accepts a nullable dialog. In the guest's pricing test the result of the wait is used with a safe call today, so an alert that never comes shows up as a comparison of COUPON_INVALID with null. Keeping the parameter nullable preserves that failure message. The empty cart test still applies !! to the awaited alert, because it goes on to press the alert's button.

The wallet code "9195" is written out in both guest tests, each time wrapped in CartHelper and MenuHelper. Giving that step a name says what the number stands for, which today only the comments around the tests do. Opening the cart without an intent is also shared by these two tests. The first test passes cartIntent from the store list when it opens the cart, and I leave that call alone, because the intent is part of what that test exercises.

I considered going further and folding the whole refusal, from adding the coupon to checking COUPON_INVALID, into one function. The two guest tests differ in the middle, though: one has a medium pizza in the order, and the other needs the alert afterwards to dismiss it. I would rather have small named steps that each test puts together in plain sight. The repeat calls around idle also stay as they are, because their counts differ from step to step and each is already short.

No new test is called for, since the checks themselves are the subject here. What has to hold is that every assertion survives with the same expected value: the title of the removal question, the remaining PEPPERONI_FEAST_14 line, the need to price again once the wings are back, the refused coupon and the empty list of coupon codes. All the helpers are private to the class, so nothing outside it is affected, and every library call they make is one the tests already make.

@@ -58,10 +58,41 @@
         stopKoin()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The running test's session: read at its first use, once the order is begun, and the same one from then on. */
+    private val session by lazy { Factory.appManager.session }
+
+    /** The view and all the views beneath it, each parent ahead of its children. */
+    private fun views(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }
+
+    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Puts a product in the order, as the menu's builder does. */
+    private fun addProduct(variantCode: String) {
+        ProductWizardHelper(session).saveProduct(MenuHelper(session).createProductLineFromVariantCode(variantCode))
+    }
+
+    /** Puts the emergency pizza's wallet code in the order, which is refused to a guest. */
+    private fun addWalletCoupon() {
+        CartHelper(session).addCouponToOrder(MenuHelper(session).getCoupon("9195"))
+    }
+
+    private fun openCart(): CartMainActivity = Robolectric.buildActivity(CartMainActivity::class.java).setup().get()
+
+    /** The alerts over the cart now: its fragments show them as their own children. */
+    private fun alerts(cart: CartMainActivity): List<SimpleAlertDialog> =
+        cart.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SimpleAlertDialog>()
+
+    /** The cart's first alert, waited for. */
+    private fun awaitAlert(cart: CartMainActivity): SimpleAlertDialog? = OlderStart.await { alerts(cart).firstOrNull() }
+
+    private fun alertType(alert: SimpleAlertDialog?) = alert?.arguments?.getSerializable("EXTRA_ALERT_TYPE")
+
+    /** Presses the alert's yes or OK. */
+    private fun pressPositive(alert: SimpleAlertDialog) {
+        (alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -75,8 +106,7 @@
         val cartIntent = startedBy(locator)!!
         assertEquals(CartMainActivity::class.java.name, cartIntent.component?.className)
         // a large Pepperoni Feast and 8 wings, as the menu's builder puts them in the order
-        val session = Factory.appManager.session
-        listOf("PEPPERONI_FEAST_14", "WINGS_8PC").forEach { ProductWizardHelper(session).saveProduct(MenuHelper(session).createProductLineFromVariantCode(it)) }
+        listOf("PEPPERONI_FEAST_14", "WINGS_8PC").forEach { addProduct(it) }
 
         val cart = Robolectric.buildActivity(CartMainActivity::class.java, cartIntent).setup().get()
         repeat(30) { idle() }
@@ -87,19 +117,19 @@
         assertTrue(shown.toString(), shown.containsAll(listOf(cart.getString(R.string.cart_total), "$%.2f".format(total))))
 
         // removing the wings (the second line) asks first; yes takes out the wings alone
-        fun remove(v: View): View? = if (v.id == R.id.product_line_remove_button && v.contentDescription?.contains("Wings") == true) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { remove(g.getChildAt(it)) } }
-        remove(cart.window.decorView)!!.performClick()
+        views(cart.window.decorView)
+            .first { it.id == R.id.product_line_remove_button && it.contentDescription?.contains("Wings") == true }
+            .performClick()
         repeat(5) { idle() }
-        val ask = cart.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SimpleAlertDialog>().single()
+        val ask = alerts(cart).single()
         assertEquals("Remove this item from your order?", ask.requireArguments().getParcelable<AlertInfo>("bundle.key.ALERT_INFO")!!.title)
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositive(ask)
         repeat(10) { idle() }
         assertEquals(listOf("PEPPERONI_FEAST_14"), session.orderProducts.map { it.variantCode })
 
         // a product added to the priced order clears its prices, so the cart prices the order again
         assertTrue(session.orderData.amountsBreakdown != null)
-        ProductWizardHelper(session).saveProduct(MenuHelper(session).createProductLineFromVariantCode("WINGS_8PC"))
+        addProduct("WINGS_8PC")
         assertTrue(CartHelper(session).isRequiredToPriceOrder())
     }
 
@@ -114,12 +144,10 @@
         assertTrue(listed.toString(), listed.containsAll(listOf("Carryout Special", "Free Medium Pizza")))
         assertTrue(listed.toString(), listed.none { it in listOf("Large pizza deal", "Old deal", "Emergency pizza") })
         // the emergency pizza's code with a medium pizza for it: the cart's pricing takes the code out, as an invalid coupon
-        val session = Factory.appManager.session
-        ProductWizardHelper(session).saveProduct(MenuHelper(session).createProductLineFromVariantCode("BUILD_YOUR_OWN_12"))
-        CartHelper(session).addCouponToOrder(MenuHelper(session).getCoupon("9195"))
-        val cart = Robolectric.buildActivity(CartMainActivity::class.java).setup().get()
-        val alert = OlderStart.await { cart.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SimpleAlertDialog>().firstOrNull() }
-        assertEquals(AlertType.COUPON_INVALID, alert?.arguments?.getSerializable("EXTRA_ALERT_TYPE"))
+        addProduct("BUILD_YOUR_OWN_12")
+        addWalletCoupon()
+        val cart = openCart()
+        assertEquals(AlertType.COUPON_INVALID, alertType(awaitAlert(cart)))
         assertEquals(emptyList<String>(), session.orderCoupons.map { it.couponCode })
     }
 
@@ -127,15 +155,13 @@
     @Test
     fun aGuestsRefusedEmptyWalletCouponLeavesAnEmptyCart() {
         OlderStart.createCarryoutOrder()
-        val session = Factory.appManager.session
-        CartHelper(session).addCouponToOrder(MenuHelper(session).getCoupon("9195"))
-        val cart = Robolectric.buildActivity(CartMainActivity::class.java).setup().get()
-        fun alert() = cart.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SimpleAlertDialog>().firstOrNull()
-        val refused = OlderStart.await { alert() }!!
-        assertEquals(AlertType.COUPON_INVALID, refused.arguments?.getSerializable("EXTRA_ALERT_TYPE"))
-        (refused.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        addWalletCoupon()
+        val cart = openCart()
+        val refused = awaitAlert(cart)!!
+        assertEquals(AlertType.COUPON_INVALID, alertType(refused))
+        pressPositive(refused)
         repeat(30) { idle() }
-        assertEquals(null, alert()?.arguments?.getSerializable("EXTRA_ALERT_TYPE"))
+        assertEquals(null, alertType(alerts(cart).firstOrNull()))
         assertTrue(texts(cart.window.decorView).none { it == "Emergency pizza" })
     }
 }
